When creating a self-made task, the screen gives no trace of why things go wrong. If the coin balance fails to load, the add button just stops working. A refused add or subtract leaves nothing to see. A submit rejected by the deadline check only shows a toast. A create call that returns no task id ends with nothing happening. The few log lines that exist use scattered tags and omit the values that matter. Logs are wanted for the balance, the coin counters, the picked deadline and its comparison, and both server calls. Nothing the user sees or sends should change.

The screen has three parts that can fail without a sound. The first is the coin counter. It is driven by `havaNum`, `temp` and `maxNum`, and all three start at zero; `getHavaStar` fills `havaNum` and `maxNum`. The second is the deadline. It is picked in a bottom-sheet and cached in `format1`, and `entryNext` compares it with the current minute through `DateUtils.timeCompare`. The third is the create call in `dopost`. That call only moves on when a non-empty `assignment_user_uuid` comes back. Each of these paths has a branch that does nothing the user can see and writes nothing to the log.

Take the balance first. `getHavaStar` overrides only `getParam` and `onSuccess`. If the request fails, the base callback's `onFailed` runs and `havaNum` and `maxNum` stay at 0. From then on the `iv_add` branch refuses every tap, because `havaNum > 0` is false. If the response lacks `available_number`, `optInt` gives 0 and the result is the same. From the outside, "the server said 0", "the field was missing" and "the request failed" all look like a dead plus button. I want `onSuccess` to log the value and warn when the key is absent. I also want a new `onFailed` override that logs `errCode` and `errMsg` before calling super. Calling super keeps whatever the base class already does, so the failure behaviour itself stays the same.

The counter buttons come next. The `iv_add` branch has no else, so a refused add leaves no trace. The `iv_jj` branch at zero only redisplays "0". I want a small private helper that writes `temp`, `havaNum` and `maxNum` under one tag. Both branches would call it after a change and also when they refuse. Take the example from the field comment, a balance of 2. Today two adds give `temp` 2 and `havaNum` 0, and the third add does nothing and logs nothing. With the change, each add logs its new state, and the third logs "iv_add refused: temp=2, havaNum=0, maxNum=2". Subtracting at `temp` 0 logs "iv_jj refused" with the same three values. The displayed numbers stay exactly as they are now, because the new lines sit beside the existing `setText` calls and change no condition.

Why a helper and not three inline `Log.d` calls? The same triple of values is wanted at four or five points, plus once after the balance loads. Writing it one way keeps the lines easy to grep and compare. The helper is private and takes only a label, so nothing outside the class can notice it.

The deadline path is where the most guessing happens today. `getTime` logs only the raw millis, under the odd tag "getTime()". The picker callbacks log the bare words "onTimeSelect", "onTimeSelectChanged" and "onCancelClickListener" under "pvTime". None of them says what was picked or what range was offered. I want the picker setup to log the range it passes to `setRangDate`. It should also log the `format1` left over from an earlier pick. I want `onTimeSelect` to log the new deadline and `getTime` to log both the millis and the cached `format1`. The cancel callback should log the text that stays in `tv_choose_time`.

For the range, I must not call `getTime` itself. It writes `format1` as a side effect, so logging through it would change the value the submit check reads. A separate local `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm" pattern avoids that. The wheel-change callback can reuse it, because the local is effectively final and the callbacks run on the main thread. That callback fires on every scroll, so it logs at verbose level.

The range itself is worth logging. `endDate.set(2050, 1, 1)` only sets the date fields, so the end keeps the current time of day. The month index 1 is February. A line showing both ends spells that out without anyone reading `Calendar` docs.

The dialog block has two silent fallbacks. If `getDialog()` returns null, or the dialog has no window, the bottom anchoring and slide animation are skipped without a word. A warning in each missing branch makes a picker that shows up in the wrong place explainable.

In `entryNext` the three emptiness checks each show a toast and return. A log line naming which field stopped the submit helps with automated runs, where a toast is easy to miss. The more useful part is the time check. Today the code computes `s` for now and compares it with `format1`, and anything other than 3 shows the toast. I want to store the result of `DateUtils.timeCompare(s, format1)` once, then log `s`, `format1` and the result. The same value is then tested against 3, so the outcome stays the same and the function is still called exactly once. Since the existing code compares that result with `!= 3`, it is most likely an int, and I hold it as one.

For example, suppose the user picks the current minute. `s` and `format1` are then the same string, and the log records the result of comparing them, whether the check lets the submit through or not. There is one more case I want to flag. `tv_choose_time` might hold text while `format1` is still null, for instance from text set in the layout without a pick. That would send null into the comparison. I only log a warning for it. I do not change what happens, since the task asks for diagnostics, not a new rule.

For `dopost` I want to log the fields this screen adds to the request: name, target, end_at, account_number and reward. I do not want to log the whole param object. `super.getParam()` probably carries session values that have no place in a log. `getParam` keeps returning the same chained object.

In `onSuccess`, `getString` throws when `assignment_user_uuid` is missing. The existing comment says so. I keep that call as it is and log a warning just before it when `has` reports the key absent, so the exception that follows has context. I also log the id that comes back. When it is empty, the success branch today does nothing, so I add an else that warns that the confirmation screen was not opened. `onFailed` gains a log of `errCode` and `errMsg` before its existing super call.

All new lines use a single `TAG` constant with the class name, replacing "pvTime" and "getTime()". That way one logcat filter shows the whole flow. The constant is private and static and changes nothing for `ActFragment`, `NewActionFragment` or the Robolectric test, which only start or build the activity. `Log` is already imported, and `JSONObject` and `SimpleDateFormat` are too, so no new imports are needed. The toasts, the request keys, the endpoint, the value sent as `account_number` and every condition stay exactly as written. I update the comment above `getString` so it still describes the flow.

A test could pin this down with Robolectric's captured log. The test already builds the activity with `setup()`. It could press `iv_add` with no balance loaded and expect an entry under the class tag containing "iv_add refused" and "havaNum=0". It could also check that `tv_num` still reads the same as before, which confirms that logging did not change the counter.

@@ -54,6 +54,8 @@
  * Also adapts its layout through AutoSize's CustomAdapt, using the width-based values below.
  */
 public class CreateMyTaskActivity extends BaseActivity implements CustomAdapt {
+
+    private static final String TAG = "CreateMyTaskActivity";
 
     private Toolbar id_toolbar;
     private TimePickerView pvTime;
@@ -137,7 +139,12 @@
         // set() changes only the date fields, so selectedDate1 keeps the current time of day and
         // the range starts at this minute.
         selectedDate1.set(year, mMonth, mDay);
-
+        // Separate formatter for logging only; getTime must not be used here because it writes
+        // format1.
+        SimpleDateFormat rangeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Log.d(TAG, "initTimePicker: range start=" + rangeFormat.format(selectedDate1.getTime())
+                + ", end=" + rangeFormat.format(endDate.getTime())
+                + ", previous format1=" + format1);
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -145,13 +152,13 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 time = getTime(date);
                 tv_choose_time.setText(time);
-                Log.i("pvTime", "onTimeSelect");
+                Log.i(TAG, "onTimeSelect: deadline set to " + time);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
+                        Log.v(TAG, "onTimeSelectChanged: wheel at " + rangeFormat.format(date));
                     }
                 })
                 .setType(new boolean[]{true, true, true, true, true, false})
@@ -159,7 +166,8 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
+                        Log.i(TAG, "onCancelClickListener: deadline kept as '"
+                                + tv_choose_time.getText() + "', format1=" + format1);
                     }
                 })
                 .setItemVisibleCount(5)
@@ -188,7 +196,12 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.3f);
-            }
+            } else {
+                Log.w(TAG, "initTimePicker: picker dialog has no window, bottom anchoring and"
+                        + " slide animation are skipped");
+            }
+        } else {
+            Log.w(TAG, "initTimePicker: picker has no dialog, shown without bottom-sheet layout");
         }
         pvTime.show();
     }
@@ -204,9 +217,9 @@
      * effect before returning it.
      */
     private String getTime(Date date) {
-        Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         format1 = format.format(date);
+        Log.d(TAG, "getTime: picked millis=" + date.getTime() + ", cached format1=" + format1);
         return format.format(date);
     }
 
@@ -221,6 +234,14 @@
     @Override
     public boolean isBaseOnWidth() {
         return true;
+    }
+
+    /**
+     * Writes the coin counters to the debug log so the add and subtract buttons can be traced
+     * against the fetched balance.
+     */
+    private void logCoinState(String action) {
+        Log.d(TAG, action + ": temp=" + temp + ", havaNum=" + havaNum + ", maxNum=" + maxNum);
     }
 
     @Override
@@ -232,6 +253,9 @@
                 if (havaNum > 0 && temp <= maxNum) {
                     tv_num.setText((++temp) + "");
                     tv_have_num.setText((--havaNum) + "");
+                    logCoinState("iv_add");
+                } else {
+                    logCoinState("iv_add refused");
                 }
                 break;
             case R.id.iv_jj:
@@ -239,10 +263,12 @@
                 // balance is not raised.
                 if (temp <= 0) {
                     tv_num.setText("0");
+                    logCoinState("iv_jj refused");
                 } else {
                     tv_num.setText((--temp) + "");
 
                     tv_have_num.setText((++havaNum) + "");
+                    logCoinState("iv_jj");
                 }
 
                 break;
@@ -262,16 +288,22 @@
         String you_want = et_you_want.getText().toString();
         String time = tv_choose_time.getText().toString();
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "entryNext: stopped, task name is empty");
             ToastUtils.show("请输入任务名称");
             return;
         }
         if (TextUtils.isEmpty(target)) {
+            Log.i(TAG, "entryNext: stopped, task target is empty");
             ToastUtils.show("请输入任务目标");
             return;
         }
         if (TextUtils.isEmpty(time)) {
+            Log.i(TAG, "entryNext: stopped, no deadline chosen");
             ToastUtils.show("请选择任务提交截止时间");
             return;
+        }
+        if (format1 == null) {
+            Log.w(TAG, "entryNext: deadline text '" + time + "' is set but format1 is null");
         }
         // The current time uses the same pattern as format1, so both strings compare at minute
         // precision.
@@ -279,10 +311,15 @@
         String s = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(d);
         // Continues only when DateUtils.timeCompare returns 3 for now against the picked time; any
         // other result stops with a toast.
-        if (DateUtils.timeCompare(s, format1) != 3) {
+        int compareResult = DateUtils.timeCompare(s, format1);
+        Log.d(TAG, "entryNext: timeCompare(now=" + s + ", format1=" + format1 + ") = "
+                + compareResult);
+        if (compareResult != 3) {
+            Log.i(TAG, "entryNext: stopped, deadline is not after the current time");
             ToastUtils.show("选择的时间必须大于当前时间");
             return;
         }
+        Log.i(TAG, "entryNext: validation passed, submitting with account_number=" + temp);
         dopost(name, target, time, you_want);
     }
 
@@ -294,6 +331,9 @@
         NetModule.postForm(mContext, "https://api.school-app.example/assignment/assignment-user/create", "assignment-user/create", new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
+                // Only the fields this screen adds are logged, not the base parameters.
+                Log.d(TAG, "dopost: name=" + name + ", target=" + target + ", end_at=" + time
+                        + ", account_number=" + temp + ", reward=" + you_want);
                 return super.getParam()
                         .put("name", name)
                         .put("target", target)
@@ -306,15 +346,22 @@
             public void onSuccess(JSONObject retData) throws JSONException {
                 super.onSuccess(retData);
                 // getString throws JSONException if the key is missing, so the empty check below
-                // handles only an empty value.
+                // handles only an empty value; the missing case is logged just before it throws.
+                if (!retData.has("assignment_user_uuid")) {
+                    Log.w(TAG, "dopost: response has no assignment_user_uuid");
+                }
                 String assignment_user_uuid = retData.getString("assignment_user_uuid");
+                Log.i(TAG, "dopost: created, assignment_user_uuid=" + assignment_user_uuid);
                 if (!TextUtils.isEmpty(assignment_user_uuid)) {
                     AssignconfirmActivity.start(mContext, assignment_user_uuid, 1);
+                } else {
+                    Log.w(TAG, "dopost: empty assignment_user_uuid, confirmation screen not opened");
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "dopost: create failed, errCode=" + errCode + ", errMsg=" + errMsg);
                 super.onFailed(errCode, errMsg);
             }
         });
@@ -344,9 +391,20 @@
             @Override
             public void onSuccess(JSONObject retData) throws JSONException {
                 super.onSuccess(retData);
+                if (!retData.has("available_number")) {
+                    Log.w(TAG, "getHavaStar: response has no available_number, balance stays 0");
+                }
                 havaNum = retData.optInt("available_number");
                 maxNum = havaNum;
                 tv_have_num.setText(havaNum + "");
+                logCoinState("getHavaStar loaded");
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                Log.w(TAG, "getHavaStar: balance request failed, errCode=" + errCode
+                        + ", errMsg=" + errMsg + "; add button stays inactive");
+                super.onFailed(errCode, errMsg);
             }
         });
     }
